The playback bindings always keep the media queue in SharedPreferences. Whoever installs ServiceModule has no say in this, so a process that must not write to preferences, or a test that wants a throwaway queue, cannot use the module as it is.

Let the code that constructs ServiceModule optionally supply its own MediaSource2, with access to the registry so that it can resolve dependencies. When one is supplied, the default preferences store and its dependencies should not be resolved for that binding. Constructing ServiceModule without arguments must keep working and keep today's preferences storage.

ServiceModule has no constructor parameters today, and its MediaSource2 registration runs a single fixed lambda, createDatabaseBinding(registry). According to its KDoc, that function persists through the SharedPreferences bound under PreferencesKeys2.preferencesKey, encodes with JsonCodec and maps with a Mapper. The storage choice is therefore made inside the module, and the code that installs it cannot influence it.

This matters because MediaQueue depends on MediaSource2, and Marker pulls in MediaQueue. Anyone who resolves Marker reaches the preferences store as well, even if they only want playback with a temporary queue. MediaSource2 is already the boundary between the queue and its storage, so it is the right binding to make replaceable. Nothing above it has to know which implementation it receives.

I add one optional constructor parameter, mediaSourceFactory, of type ((ServiceRegistry) -> MediaSource2)? with a default of null. A function is better than a ready MediaSource2 instance here, because most of the other bindings are also built from the registry when their factory lambda runs. A replacement store may need a registered dependency of its own, and with a function it can look that up at the same moment as the default store does. An instance would have to be built before the module is installed, when those bindings may not exist yet.

One alternative is to leave the module alone and ask callers to register a second MediaSource2 afterwards. That would rest on how the registry treats a duplicate key, which I would have to check, and it would make the result depend on installation order. Another is a boolean that switches persistence off, but then the module would need a second built-in store, and the flag would still not serve a caller who wants different storage. Choosing the factory inside the module keeps exactly one registration for the type.

The choice sits in a small private function, createMediaSource, which the registration lambda calls instead of createDatabaseBinding. If mediaSourceFactory is null, it returns createDatabaseBinding(registry), otherwise it returns the result of the supplied function. The qualifier and the two flags passed to register stay null, false and true, so the registry is given the same settings for a supplied store as for the default one. Whether the instance is shared is still up to the registry.

Two examples show the difference. With ServiceModule(), the lambda calls createDatabaseBinding(registry) at present, and under the new lines it reaches the same call through the null branch, so the result is the preferences store both times. With ServiceModule { memoryStore }, where memoryStore is some MediaSource2, the present class does not compile because it accepts no argument. Under the new lines the binding yields memoryStore, and createDatabaseBinding is never entered, so a missing SharedPreferences binding cannot make this lookup fail.

There is one trap for callers. A supplied function that asks the registry for the unqualified MediaSource2 is asking for the very binding it is building, so it would probably recurse or fail, depending on the registry. I state this in the KDoc rather than guard against it, since the function is ordinary code under the caller's control. An exception thrown by the function is not caught by createMediaSource either, which matches the default path, where nothing is caught around createDatabaseBinding. Two comments also need correcting. The file header says that MediaSource2 reads SharedPreferences, and the comment in createResolveMarkerAction calls it preferences-backed, and both become true only of the default.

Tests should pin down both branches. With no argument, resolving MediaSource2 should still give the preferences store. With a supplied function, the test should check that the returned object is the one the function produced, that the function received the registry in use, and that resolution succeeds with no SharedPreferences registered. It is also worth asserting that the function has not run when registerBindings returns, because the module's factories are meant to do their work only when something is resolved.

@@ -4,8 +4,9 @@
  * and one qualified Function0. Each factory lambda captures the registry and resolves its own
  * dependencies through getRequired only when it runs. Marker sits at the top of the chain and
  * pulls in PlaybackFactory, PlaybackController, IdProvider, MediaQueue and MediaListener.
- * MediaQueue in turn depends on MediaSource2, which reads SharedPreferences, JsonCodec and a
- * Mapper. invoke is the ServiceInstaller entry point and runs all of this registration.
+ * MediaQueue in turn depends on MediaSource2. By default that is a store which reads
+ * SharedPreferences, JsonCodec and a Mapper, but a factory passed to the constructor can replace
+ * it. invoke is the ServiceInstaller entry point and runs all of this registration.
  */
 package com.garlemex.sdk.internal.bindings
 
@@ -44,7 +45,18 @@
 import com.garlemex.sdk.internal.report.TrackEventReporter
 import com.garlemex.sdk.internal.player.transition.PlaybackController
 
-internal class ServiceModule : ServiceInstaller {
+/**
+ * Installs the playback bindings.
+ *
+ * @param mediaSourceFactory builds the MediaSource2 that backs the media queue. When it is null,
+ * the queue is kept in SharedPreferences. When it is given, the preferences store is not created
+ * and none of its dependencies are resolved for this binding. The factory receives the registry
+ * and runs only when the binding is resolved, so it may read any other registered binding. It must
+ * not request the unqualified MediaSource2, because that is the binding it is building.
+ */
+internal class ServiceModule(
+    private val mediaSourceFactory: ((ServiceRegistry) -> MediaSource2)? = null
+) : ServiceInstaller {
 
     fun registerBindings(registry: ServiceRegistry) {
         // These modules are installed before the local registrations. The factories below read
@@ -93,7 +105,7 @@
             null,
             false,
             true
-        ) { createDatabaseBinding(registry) }
+        ) { createMediaSource(registry) }
         // This Function0 and the one IdProvider reads under StreamKeys.downloadKey differ
         // only by qualifier, so the two keys must stay distinct.
         val actionKey = QualifierKeys.tasksQualifier
@@ -114,7 +126,8 @@
     // Action that resolves the Marker binding when invoked, discarding the instance.
     private fun createResolveMarkerAction(registry: ServiceRegistry): () -> Unit {
         // Looking up Marker can in turn resolve its whole dependency chain, from
-        // PlaybackController to the preferences-backed MediaSource2. Only that lookup matters.
+        // PlaybackController to MediaSource2, which is preferences-backed unless
+        // mediaSourceFactory replaces it. Only that lookup matters.
         return {
             registry.getRequired(Marker::class, null)
         }
@@ -135,7 +148,18 @@
         )
     }
 
+    // Picks the storage behind the media queue: the caller's factory if there is one, otherwise
+    // the preferences store.
+    private fun createMediaSource(registry: ServiceRegistry): MediaSource2 {
+        // The default store is built only on the null branch, so a custom source also works where
+        // SharedPreferences or the Mapper is not bound.
+        val customFactory = mediaSourceFactory ?: return createDatabaseBinding(registry)
+        return customFactory(registry)
+    }
+
     /**
+     * Default storage, used when no mediaSourceFactory is given.
+     *
      * Persists through the SharedPreferences bound under PreferencesKeys2.preferencesKey,
      * encoding with JsonCodec and mapping with the ProviderKeys.firstKey() Mapper.
      */
